The board screen's layout is built in one long method that mixes the outer column, the toolbar, the tab strip and the shadow footer. The fragment that creates a screen when none is bound is copied in front of every read of the screen, five times in all, so a new binding invites a sixth copy and a fix to one copy can miss the others. Rework the construction so each of the three children can be read and changed by itself, and the create-if-missing rule is stated once. The resulting layout, binding order and failure behaviour must stay as they are.

The method getLayout does four jobs in a single run of statements. It fills the first slots of the outer nodes array with orientation, height and width, then builds the toolbar, then the tab strip, then the shadow footer, and finally hands the array to LayoutFactory.linearLayoutBinder. Each child has its own array, toolbarNodes, tabNodes and shadowNodes, so the sections already exist in the data. They just have no boundary in the code.

What makes the method hard to follow is the block that tests viewModel for null. It appears before the title read, before isTabSelected, before getPositionOffset, before getTabSelectedListener and before isVisible. Each copy is five lines long and identical: ask getViewModelType for a type, take the raw type if it is a ParameterizedType, create the object and store it in viewModel. Only the first copy can do anything in an ordinary pass, and the comment above it says as much.

The cost is in maintenance, not in behaviour. Someone who adds a binding to the tab strip has to decide whether to paste a sixth copy or rely on an earlier one having run. Someone who changes how the screen is created has to find all five. The cast to CommuteBoardScreen is repeated at each read as well, while the explanation of what that cast demands sits only beside the title.

I want one private accessor, getBoardScreen, that holds the null test, the creation and the cast, and returns a CommuteBoardScreen. The five reads then become plain calls on its result. The rule about the raw type and the note about the ClassCastException move to that accessor, where they apply to every read and not just to the first.

With that in place the three children separate cleanly. createToolbar, createTabStrip and createShadowFooter each own their array and return a Node, and getLayout is left with the outer properties and the three slots. Returning Node is safe for all three, because today each result is stored straight into an element of a Node array, so its type must already be assignable to that.

A smaller option is to create the screen once at the top of getLayout and keep it in a local variable. That removes the copies, but it leaves the long method whole, and once the sections are split the local has to be passed to each of them as a parameter. It also moves creation ahead of the outer property nodes. The accessor avoids both: creation still happens at the first read, which is the toolbar title.

Order deserves care here. The values read from the screen go directly into binding calls, and the binding library may well care which read comes just before which call; that is an inference, so I prefer not to depend on it either way. The new code keeps the sequence: title, isTabSelected, getPositionOffset, getTabSelectedListener, isVisible, each consumed by the same call as now. The three section methods are called in slot order, 3, 4 and 5, so nothing is interleaved differently.

Take an instance with nothing bound, so viewModel is null when getLayout starts. Under the present code the block before the title creates the screen and stores it, and the other four blocks find a non-null field and skip. Under the new code the first getBoardScreen call, made from createToolbar, creates and stores it, and the four later calls return that same object. One creation happens in both cases, at the same point in the sequence.

Now take an instance where a CommuteBoardScreen is already bound. Today all five null tests fail and the reads use the bound object; afterwards all five accessor calls skip the creation branch and return the bound object. If the bound object is some other view model, the cast throws ClassCastException at the title read today, and the accessor throws the same exception when createToolbar asks for the title. The tab strip is not reached in either version.

The width value needs a new home. matchParent is a local Integer holding -1, and it is used by the outer layout, the toolbar and the tab strip, which will no longer share a scope. I make it a private static constant with the same name and the same Integer type, so the calls to LayoutFactory.layoutWidth resolve exactly as they do now. It sits next to emptyStyle, which is already a shared lower-case constant, so the naming fits.

The viewClass local can go too. It holds SlidingTabView.class and is used once, when the ViewTypeNode is built, some way below its declaration. Writing the class literal in the constructor call puts it where it matters and passes the same value. I leave positionOffset and tabSelectedListener as locals, since they keep the expression calls readable and there is no gain in folding them in.

Some comments have to follow the code. The sentence about identical checks further down becomes false once there is only one check, so the accessor's own comment replaces it. The summary at the top of the file stays true about lazy creation, but it should say that each child has its own method and where the screen comes from. The remark about slots 0 to 2 and 3 to 5 still holds, because getLayout still fills the same six slots in the same order.

Nothing visible from outside changes. CommuteBoardFragment constructs a BoardTabsLayout with no arguments, and ViewModelTypeResolverImpl maps the class to CommuteBoardScreen; both keep working, since the class name, its implicit constructor and the signature of getLayout are untouched. All the new members are private. The one thing still to be checked is that ViewModelBinder does not itself declare a method with one of the new names, which would clash with a private one; the names are specific enough that this is unlikely.

A test should pin down what the rework promises to preserve. With no view model bound, getLayout should leave exactly one screen created and use it for every binding. With a screen bound beforehand, that same instance should still be in the field afterwards and no other should be created. With a view model of another type bound, ClassCastException should come out of getLayout. It is also worth checking that the outer layout has its children in the order toolbar, tab strip, shadow footer, because that order is now set by three adjacent calls that would be easy to swap by accident.

@@ -3,9 +3,9 @@
  * showing the screen title, a sliding tab strip, and a shadow footer. The tab strip is configured
  * from the bound CommuteBoardScreen, which supplies its visibility, its scroll position offset and
  * the listener that tab taps go to. Its list adapter binding refers back to this binder, and
- * populateLayoutListAdapter adds one CommuteBoardHeaderLayout row per card. Every view-model read
- * goes through the same lazily created viewModel field, so a screen is created only when nothing
- * was bound before getLayout runs.
+ * populateLayoutListAdapter adds one CommuteBoardHeaderLayout row per card. Each child is built by
+ * its own method, and getLayout only puts them in order. Those methods read the screen through
+ * getBoardScreen, which creates one only when nothing was bound before getLayout runs.
  */
 package com.google.android.apps.gmm.directions.commute.board.layout;
 
@@ -61,6 +61,12 @@
      */
     private static final Placeholder emptyStyle = new Placeholder();
 
+    /**
+     * The MATCH_PARENT layout size, used as the width of the screen layout, the toolbar and the tab
+     * strip.
+     */
+    private static final Integer matchParent = -1;
+
     @Override
     protected final PropertyNode getLayout() {
         // Slots 0 to 2 hold properties of the outer layout. Slots 3 to 5 hold the toolbar, the tab
@@ -70,33 +76,33 @@
         // WRAP_CONTENT, so the screen layout is only as tall as its three children.
         nodes[0] = LayoutFactory.orientation(Integer.valueOf(1));
         nodes[1] = LayoutFactory.layoutHeight(Integer.valueOf(-2));
-        Integer matchParent = -1;
         nodes[2] = LayoutFactory.layoutWidth(matchParent);
+        nodes[3] = createToolbar();
+        nodes[4] = createTabStrip();
+        nodes[5] = createShadowFooter();
+        return LayoutFactory.linearLayoutBinder(nodes);
+    }
+
+    /**
+     * Builds the toolbar, which takes the full width and shows the screen title.
+     */
+    private Node createToolbar() {
         Node[] toolbarNodes = new Node[2];
         toolbarNodes[0] = LayoutFactory.layoutWidth(matchParent);
-        // Creates a view model when none is bound yet. getViewModelType may return a
-        // ParameterizedType, and its raw type is taken because ViewModelFactory.create is handed a
-        // Class. Once this block assigns viewModel, the identical checks further down find it
-        // non-null and do nothing.
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The cast requires the bound view model to be a CommuteBoardScreen; any other type throws
-        // ClassCastException here.
-        toolbarNodes[1] = GmmToolbarView.title(((CommuteBoardScreen) viewModel).getTitle());
-        nodes[3] = GmmToolbarView.toolbar(toolbarNodes);
+        toolbarNodes[1] = GmmToolbarView.title(getBoardScreen().getTitle());
+        return GmmToolbarView.toolbar(toolbarNodes);
+    }
+
+    /**
+     * Builds the sliding tab strip. The screen supplies its visibility, its position offset and the
+     * listener for tab taps.
+     */
+    private Node createTabStrip() {
         // Ten property nodes for the tab strip. The view class, SlidingTabView, is supplied
         // separately when the ViewTypeNode is built.
         Node[] tabNodes = new Node[10];
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The whole strip is shown or hidden by the screen's isTabSelected binding.
-        tabNodes[0] = LayoutFactory.visibilityToggleVisible(((CommuteBoardScreen) viewModel).isTabSelected());
+        tabNodes[0] = LayoutFactory.visibilityToggleVisible(getBoardScreen().isTabSelected());
         // SlidingTabView-specific attributes are set through Evaluators.createExpression, pairing
         // an attribute key with its value and a no-op binding listener. The same pattern is
         // repeated for the indicator colour, indicator height, position and tap listener.
@@ -106,40 +112,29 @@
         ColorValue2 indicatorColor = AndroidResource.colorResource(R.color.qu_grey_white_1000);
         tabNodes[4] = Evaluators.createExpression(SlidingTabAttribute.SELECTED_INDICATOR_COLOR, indicatorColor, NoOpBindingListener.noOpListener);
         tabNodes[5] = Evaluators.createExpression(SlidingTabAttribute.SELECTED_INDICATOR_HEIGHT, selectedIndicatorHeight, NoOpBindingListener.noOpListener);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // Taking the position offset from the screen lets the strip's SLIDING_TAB_POSITION follow
         // that value.
-        Float positionOffset = ((CommuteBoardScreen) viewModel).getPositionOffset();
+        Float positionOffset = getBoardScreen().getPositionOffset();
         tabNodes[6] = Evaluators.createExpression(SlidingTabAttribute.SLIDING_TAB_POSITION, positionOffset, NoOpBindingListener.noOpListener);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Class<SlidingTabView> viewClass = SlidingTabView.class;
         // Tab taps are delivered to the listener the screen provides.
-        OnTabSelectedListener tabSelectedListener = ((CommuteBoardScreen) viewModel).getTabSelectedListener();
+        OnTabSelectedListener tabSelectedListener = getBoardScreen().getTabSelectedListener();
         tabNodes[7] = Evaluators.createExpression(SlidingTabAttribute.ON_TAB_SELECTED_LISTENER, tabSelectedListener, NoOpBindingListener.noOpListener);
         // The adapter binding points back at this binder with index 0. The rows defined for it are
         // those added in populateLayoutListAdapter.
         tabNodes[8] = LayoutFactory.listAdapter(new LayoutBinding(this, 0));
         tabNodes[9] = LayoutFactory.backgroundColor(AndroidResource.colorResource(R.color.qu_google_blue_500));
-        nodes[4] = new ViewTypeNode(viewClass, tabNodes);
+        return new ViewTypeNode(SlidingTabView.class, tabNodes);
+    }
+
+    /**
+     * Builds the shadow footer shown below the tab strip.
+     */
+    private Node createShadowFooter() {
         Node[] shadowNodes = new Node[2];
         shadowNodes[0] = LayoutFactory.imageBinding(emptyStyle);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The shadow footer follows the screen's isVisible binding.
-        shadowNodes[1] = LayoutFactory.visibility(((CommuteBoardScreen) viewModel).isVisible());
-        nodes[5] = TransitViewFactory.shadowFooter(shadowNodes);
-        return LayoutFactory.linearLayoutBinder(nodes);
+        shadowNodes[1] = LayoutFactory.visibility(getBoardScreen().isVisible());
+        return TransitViewFactory.shadowFooter(shadowNodes);
     }
 
     @Override
@@ -147,4 +142,20 @@
         CommuteBoardScreen viewModel = (CommuteBoardScreen) model;
         bindingContext2.addLayoutList(new CommuteBoardHeaderLayout(), viewModel.getCards());
     }
+
+    /**
+     * Returns the screen that the layout's bindings read from, creating it when none is bound yet.
+     * The cast requires the bound view model to be a CommuteBoardScreen; any other type throws
+     * ClassCastException here.
+     */
+    private CommuteBoardScreen getBoardScreen() {
+        if (viewModel == null) {
+            // getViewModelType may return a ParameterizedType, and its raw type is taken because
+            // ViewModelFactory.create is handed a Class.
+            Type type = getViewModelType();
+            viewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        return (CommuteBoardScreen) viewModel;
+    }
 }
